When a check in the comic-style screen tests fails, the report rarely says why. A picture comparison fails without the measured value, a wrong style request fails without the style that was asked for, and a missing request, saved file or follow-up activity ends in a collection or null error instead of a failed check. Make each of these failures say what was expected and what was found. A reference picture that cannot be written, or a second save that yields no file of its own, should be reported as exactly that. Every existing check and threshold stays.

The checks here compare pictures, requests and started activities, and most of them are bare assertTrue calls. JUnit raises an AssertionError with no message from such a call, so all a reader gets is a line number. That is thin for a screen test: a wrong style, a save that did nothing and a picture that is only slightly off all need different follow-up, and the values that tell them apart are thrown away at the moment of failure.

The picture comparison is the clearest case. Suppose the difference between the plain photo and the saved file comes out as 0.04. The present line evaluates 0.04 > 0.1, gets false and fails in silence. It would look just the same at 0.0, yet 0.0 suggests the style was never applied, while 0.04 suggests a weak effect or a threshold worth a look. With the value kept in a local and put in the message, the failure reads "the saved picture should not be the plain photo: the difference is 0.04, expected above 0.1".

The second group of problems is lookups that blow up before any check runs. Calling last() on an empty collection of requests or scanned files throws NoSuchElementException, and the double bang on next.component, or the dereference of next itself, gives a NullPointerException. Those count as errors in the test code, although the real finding is that the screen sent nothing, saved nothing or opened nothing. I use lastOrNull and the elvis operator with an AssertionError that states the finding. JUnit's assertNotNull would also work, but Kotlin does not smart-cast after it, so the double bang would have to stay.

For the style request I want the failure to show the style that was really sent. Printing the whole body is the obvious way, but the request probably carries the photo, and a dump of that would bury the one useful field. So I pick out the first piece that starts with style= and runs up to an ampersand or white space. For a body holding style=other, the present check just fails; the new one says that rl_qtgmf should ask for style=hkcartoon but the last request has style=other. A body without the field is reported as having no style. The check itself still uses contains with the same text, so what passes does not change.

The saved path is read in two places, once in styleAndSave and once at the end of the late-reply test. Both take the last scanned file, and both need the same explanation when there is none, so a small private helper holds the lookup. It must be called only after tv_save is tapped. I considered counting the scanned files before and after the tap to prove that a new one appeared, but scanned may well wait for a file or have some other effect when called early, and I would rather not rest the test on that.

There is still a misleading case to deal with in the two-photo test. If the second save scans nothing, the last scanned file may be the one from the first save, and the test then compares that file with itself. The difference is then presumably 0.0, and the failure seems to say that the output ignores the input. Comparing the two paths first names the actual fault. This rejects nothing that could sensibly pass today, since one file cannot differ from itself by more than 0.1.

The follow-up activity gets similar care. A null intent now fails by saying that the file was saved but no activity was opened with it. An intent without a component reaches assertEquals with a null class name, so the report shows the expected PhotoEffectActivity name next to null. The path handed over is still compared with the saved one, now with a sentence saying what that comparison is for.

In the late-reply test, the shown bitmap is written as a PNG and later serves as the reference. Bitmap.compress returns false when it fails, and the present line drops that result. A broken reference file would then show up only at the very end, as a read failure or as a difference that points at the save. The use block already returns the value of its lambda, so I keep it and check it on the spot.

The upper-bound check at the end stays its own statement, because it asks for the opposite of the other two: the pictures should match to below 0.05. Giving one helper both directions and both limits would make the calls harder to read than the two lines it saves. The two lower-bound checks share a helper, since they have the same limit and differ only in what they mean.

All thresholds, taps, waits and their order stay as they are in these places. The marker check on view_select_3 also gains a sentence, because its failure would otherwise show two bare visibility numbers such as 0 and 8. The new wording can be tried by temporarily raising a limit or asking for another style and reading the report; no separate test for the helpers seems worth having.

@@ -24,6 +24,7 @@
 import android.view.View.VISIBLE
 import com.app.photo.ui.feature.picture.PhotoEffectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import android.graphics.Bitmap
@@ -69,10 +70,35 @@
         comic.findViewById<View>(R.id.rl_qtgmf)!!.performClick()
         val picture = comic.findViewById<ImageView>(R.id.iv_picture)!!
         PhotoTestSupport.waitFor { picture.drawable is BitmapDrawable }
-        assertEquals(VISIBLE, comic.findViewById<View>(R.id.view_select_3)!!.visibility)
-        assertTrue(StandInServer.requests.last().body.contains("style=hkcartoon"))
+        assertEquals("view_select_3 should be visible as the marker of the chosen style",
+            VISIBLE, comic.findViewById<View>(R.id.view_select_3)!!.visibility)
+        val request = StandInServer.requests.lastOrNull()
+            ?: throw AssertionError("rl_qtgmf showed a picture, but the server received no request")
+        // The body may hold the whole photo, so a failure quotes only the style field.
+        val style = Regex("style=[^&\\s]*").find(request.body)?.value ?: "no style"
+        assertTrue("rl_qtgmf should ask for style=hkcartoon, but the last request has $style",
+            request.body.contains("style=hkcartoon"))
         comic.findViewById<View>(R.id.tv_save)!!.performClick()
-        return PhotoTestSupport.scanned().last().path
+        return savedPath()
+    }
+
+    /**
+     * Returns the path of the last scanned file. Call it only after tapping tv_save: having no
+     * scanned file is reported as a save that did not happen.
+     */
+    private fun savedPath(): String {
+        val file = PhotoTestSupport.scanned().lastOrNull()
+            ?: throw AssertionError("tv_save was tapped, but no saved file was scanned")
+        return file.path
+    }
+
+    /**
+     * Checks that two pictures differ by more than 0.1. A failure gives the message together with
+     * the measured difference.
+     */
+    private fun assertDiffers(message: String, first: String, second: String) {
+        val difference = PhotoTestSupport.difference(first, second)
+        assertTrue("$message: the difference is $difference, expected above 0.1", difference > 0.1)
     }
 
     @Test
@@ -85,13 +111,18 @@
         val comic = Robolectric.buildActivity(ComposeResultActivity::class.java, PhotoTestSupport.pickFromAlbum(1)).setup().get()
         val saved = styleAndSave(comic)
         val next = shadowOf(comic).nextStartedActivity
-        assertEquals(PhotoEffectActivity::class.java.name, next.component!!.className)
-        assertEquals(saved, next.getStringExtra("imageUri"))
-        assertTrue(PhotoTestSupport.difference(photo, saved) > 0.1)
+            ?: throw AssertionError("$saved was saved, but no activity was opened with it")
+        assertEquals("saving should open PhotoEffectActivity",
+            PhotoEffectActivity::class.java.name, next.component?.className)
+        assertEquals("PhotoEffectActivity should open with the saved path", saved, next.getStringExtra("imageUri"))
+        assertDiffers("the saved picture should not be the plain photo", photo, saved)
 
         val other = Robolectric.buildActivity(ComposeResultActivity::class.java, Intent(context, ComposeResultActivity::class.java)
             .putExtra("type", 1).putExtra("imageUri", PhotoTestSupport.photo("p2.jpg", background = Color.RED))).setup().get()
-        assertTrue(PhotoTestSupport.difference(saved, styleAndSave(other)) > 0.1)
+        val otherSaved = styleAndSave(other)
+        // The same path twice means the second save left no file, not that the output ignores the input.
+        assertNotEquals("the red photo should be saved to a file of its own", saved, otherSaved)
+        assertDiffers("the output should follow the input photo", saved, otherSaved)
     }
 
     @Test
@@ -108,7 +139,10 @@
         // The shown bitmap is written as lossless PNG so the saved file can be compared with what
         // was on screen.
         val shown = File(context.cacheDir, "hk.png")
-        shown.outputStream().use { (picture.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = shown.outputStream().use {
+            (picture.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the shown picture could not be written to ${shown.path}", written)
         Thread.sleep(2100) // a tile ignores a second tap within two seconds
         // rl_rmf starts another style request. The next tap returns to rl_qtgmf while that request
         // is still pending.
@@ -118,6 +152,8 @@
         comic.findViewById<View>(R.id.tv_save)!!.performClick()
         // A difference under 0.05 means the saved file is the hkcartoon picture that was shown,
         // not the late rl_rmf result.
-        assertTrue(PhotoTestSupport.difference(shown.path, PhotoTestSupport.scanned().last().path) < 0.05)
+        val difference = PhotoTestSupport.difference(shown.path, savedPath())
+        assertTrue("the saved picture should be the hkcartoon one that was shown: " +
+            "the difference is $difference, expected below 0.05", difference < 0.05)
     }
 }
